Topic loading in the chat topic picker trusts whichever answer arrives last, not the one for the latest request. If the user switches from one category tab to another before the first answer comes back, a late answer for the old category can replace the topics of the tab now selected. The same happens when the picker is re-initialised for another partner while an earlier request is still open. Only the answer to the newest request should change the topics, and only the newest init should change the tabs. Answers that have been overtaken should be ignored.

The presenter keeps two lists, `tabs` and `topics`, which the view reads back through `getTabs`, `getTopic` and `getTopicCount`. Both `init` and `loadTopics` send a request through `api.loadTopics`. Each callback writes into these shared lists as soon as `checkCallbackData` accepts the answer. Nothing in a callback records which request it belongs to. The state therefore reflects the answer that arrived last, which is not always the request sent last.

In the dialog, a tab switch calls `setCategoryId(tab.getCategory_id())` and then `loadTopics(1)`. Take a concrete case: `setCategoryId(3)` and `loadTopics(1)`, then quickly `setCategoryId(5)` and `loadTopics(1)`. Say category 5's answer comes back first with four topics and category 3's answer follows with six. Today `setTopics` runs for both. After the second one, `topics` holds category 3's six topics while tab 5 is selected. `onDataChanged(false)` fires both times, so the adapter redraws with the wrong content and nothing ever corrects it.

`init` has the same weakness in two ways. First, a slow `init` answer can arrive after a `loadTopics` answer. Its `setTopics(p)` then puts back the default first-page batch that the empty category string asks for, undoing the user's choice. Second, if the dialog calls `init` again with a different `content` before the first answer lands, the late answer clears and refills `tabs` with the earlier partner's categories. It also replaces the topics and calls `showTopics`.

The fix is to number the requests and let each callback compare its own number with the newest one. I use two counters because two kinds of state are written. `topicRequest` goes up on every `init` and every `loadTopics`, since both replace `topics`. `tabsRequest` goes up only on `init`, since only `init` fills `tabs`. Each call captures its number in a final local before sending. The anonymous callback reads the local and the field, and since all callbacks probably run on the main thread, plain int fields are enough. A small private helper, `isLatestTopicRequest`, keeps the comparison in one place for both callbacks.

I considered comparing the answer's category with the current `categoryId` instead. That does not work. Switching back and forth between tabs 3, 5 and 3 would accept a stale answer for 3. `init`'s empty category has no number to compare. A change of partner would go unnoticed. A sequence number covers category, page and partner at once and needs nothing from the protocol. Cancelling the old network call would be another route, but the api only takes a callback here and offers nothing to cancel, so dropping the answer is the realistic option.

For `loadTopics`, a superseded answer returns right away, before `checkCallbackData`. A failed answer that nobody waits for then raises no error for the user, because the newer request will report its own outcome. A current answer behaves exactly as now: `setTopics(p)` and then `onDataChanged(topics.isEmpty())`.

For `init`, the order matters more. If a newer `init` exists, the whole answer is dropped, including the `requestDataFinish` call. Today that call runs before any check so the view always learns the request ended. With a newer `init` in flight, telling the view early would probably end its loading state while the right data is still coming. The newer `init` calls `requestDataFinish` itself when its answer lands. For a current `init` nothing changes: `requestDataFinish`, then the check, then the tabs. I update the comment there so it says the finish signal is for the newest `init` only.

There is also a mixed case. The `init` is still the newest one, but a `loadTopics` was sent after it, which is possible if the view reloads before the first answer comes. The tabs from this answer are still the right ones and must be shown, because no other answer will bring them. The topics, though, belong to the later request. So the tabs are filled, `setTopics` is skipped, and `showTopics(tabs)` still runs. The topics already shown, or still to come, stay those of the later request.

Running both examples through the new code: `init` takes topic number 1. The two tab switches take numbers 2 and 3. Category 5's answer, number 3, matches `topicRequest` and is applied. Category 3's answer, number 2, fails the comparison and returns. The view ends with four topics for tab 5. If `init` is then called again for another partner, `tabsRequest` becomes 2 and `topicRequest` becomes 4. A late answer for the first partner's `init` carries tabs number 1, so it returns without touching tabs, topics or the finish signal.

Edge cases: `loadTopics` before any `init` still sends an empty `userId`, as its field comment says, and its answer is applied if it is the newest. Calling `loadTopics` twice for the same category and page drops the first answer, which is harmless because the second carries the same content. Counter overflow would need billions of requests, so I ignore it. `setCategoryId` alone does not bump a counter. It sends nothing, and the caller always follows it with `loadTopics`.

Callers see no signature change. `getTabs`, `getTopic`, `getTopicCount` and the public fields stay as they are, and the new counters are private. The behaviour change a caller can notice: a superseded answer no longer calls `onDataChanged` or `showTopics`, and a superseded `init` no longer calls `requestDataFinish`. I also update the header comment and the class comment so they say late answers are dropped.

A test should pin this down with a fake `ChatRequests` that keeps the callbacks and completes them out of order. After two `loadTopics` calls, completing the second and then the first should leave the second's topics and produce exactly one `onDataChanged`. Two `init` calls completed in reverse should leave the second partner's tabs, with one `requestDataFinish` and one `showTopics`. An `init` completed after a later `loadTopics` should fill the tabs and call `showTopics` but keep the `loadTopics` topics.

@@ -3,7 +3,9 @@
  * category, and its answer refills the category tabs and the current topic batch before showing
  * the tabs. loadTopics asks for a page of the category set by setCategoryId, replaces the batch
  * and tells the view whether it is empty. The tabs and topics stay in fields that the view reads
- * back through getTabs, getTopic and getTopicCount.
+ * back through getTabs, getTopic and getTopicCount. Only the answer to the newest request may
+ * replace the topics, and only the answer to the newest init may refill the tabs, so a late answer
+ * for an earlier category, page or partner is dropped.
  */
 package presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads the topic categories and the topics of the chosen one for a chat with a user; the first
- * answer brings the categories, later ones a batch of topics.
+ * answer brings the categories, later ones a batch of topics. Answers overtaken by a newer request
+ * are ignored.
  */
 public class TopicPresenter extends BasePresenter {
     public final TopicView view;
@@ -39,6 +42,15 @@
      * 0 until setCategoryId is called, sent as the text "0".
      */
     public int categoryId;
+    /**
+     * Counts every request for topics, from init and from loadTopics; an answer carrying an older
+     * number is no longer the one the view waits for.
+     */
+    private int topicRequest;
+    /**
+     * Counts calls to init; an answer to an older init belongs to an earlier partner.
+     */
+    private int tabsRequest;
 
     public TopicPresenter(TopicView view) {
         this.view = view;
@@ -48,11 +60,18 @@
     /** Starts with the chat's partner (the id as text): the categories and the first batch. */
     public void init(String userId) {
         this.userId = userId;
+        final int topicRequestId = ++topicRequest;
+        final int tabsRequestId = ++tabsRequest;
         api.loadTopics(userId, "", 1, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP p) {
-                // Called before the check, so the view hears that the request ended even when the
-                // answer fails.
+                if (tabsRequestId != tabsRequest) {
+                    // A later init has started, probably for another partner; its own answer
+                    // fills the tabs and ends the request for the view.
+                    return;
+                }
+                // Called before the check, so the view hears that the newest init ended even when
+                // the answer fails.
                 view.requestDataFinish();
                 if (!checkCallbackData(p, true)) {
                     return;
@@ -62,16 +81,25 @@
                 if (p.getTabs() != null) {
                     tabs.addAll(p.getTabs());
                 }
-                setTopics(p);
+                // A loadTopics sent after this init owns the topics; only the tabs are taken here.
+                if (isLatestTopicRequest(topicRequestId)) {
+                    setTopics(p);
+                }
                 view.showTopics(tabs);
             }
         });
     }
 
     public void loadTopics(int page) {
+        final int requestId = ++topicRequest;
         api.loadTopics(userId, String.valueOf(categoryId), page, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP p) {
+                if (!isLatestTopicRequest(requestId)) {
+                    // A later category, page or partner was asked for; dropping this answer keeps
+                    // its topics from replacing the newer batch.
+                    return;
+                }
                 if (!checkCallbackData(p, true)) {
                     return;
                 }
@@ -89,6 +117,10 @@
         if (p.getTopics() != null) {
             topics.addAll(p.getTopics());
         }
+    }
+
+    private boolean isLatestTopicRequest(int requestId) {
+        return requestId == topicRequest;
     }
 
     public List<TopicTab> getTabs() {
